Reloading the subordinates list can crash the page: when a load delivers no list at all, or when someone taps a row the refreshed list no longer has. In both cases the page should survive and tell the user what to do next, and a load without a list should keep the rows already there.

Both failures come from the way the shared list is refilled. showSubordinates calls clear() first and addAll() second, so a null argument empties the field and then throws a NullPointerException before notifyDataSetChanged runs. With three subordinates on the page, a null result leaves zero items in the field, an adapter that was never told, and an exception on its way up. Whether the presenter ever passes null still has to be checked; it probably can if a reply arrives without its data. The click handler has the matching weakness: it calls subordinates.get(position) and trusts that the tapped row still exists. After notifyDataSetChanged the old rows stay on screen until the next layout pass, so a tap can carry a position from the longer list.

For the missing list I want the check to come before clear(), because by then the old rows are still intact and worth keeping. Treating null as an empty list would be shorter, but it would tell the user they have no subordinates when the truth is that the load brought nothing back. A list that is really empty is a valid answer and still clears the page as it does now. With the new check, the null case above keeps all three items and shows a message asking the user to pull down and try again.

For the tap, I compare position with the current size and also reject negative values, since RecyclerView uses -1 for a row that has no position at the moment. Take three rows and a reload that returns one: a tap on the third old row gives position 2, and get(2) on a list of size 1 throws IndexOutOfBoundsException today. With the range check the handler shows a message saying the list has changed and returns before any Intent is built. Position 0 in the same situation still opens the page with that subordinate's id. I prefer a message to a silent return, because a tap that does nothing looks like a frozen page. The range check cannot notice a reload that keeps the length but changes the order; that would need the id bound to the row itself, which is a larger change than this one.

The comment above the click listener says the list holds exactly what the adapter shows, and it needs to admit that the rows on screen can lag behind. Tests should pin down that a null list leaves the earlier items in place and shows the retry message, that an empty list still clears them, and that positions -1 and size() start no activity while size() - 1 still does.

@@ -88,9 +88,15 @@
     /**
      * Refills the existing list in place instead of replacing it, because the item click handler
      * reads this same field by position. Needs adapter, which is only created in initData.
+     * A missing list counts as a failed load: it is reported and the current rows stay.
      */
     @Override
     public void showSubordinates(List<Subordinate> subordinates) {
+        // Checked before clear(), which would otherwise drop the rows with nothing to replace them.
+        if (subordinates == null) {
+            showMessage("接单人员加载失败，请下拉重试");
+            return;
+        }
         this.subordinates.clear();
         this.subordinates.addAll(subordinates);
         adapter.notifyDataSetChanged();
@@ -122,9 +128,14 @@
         ArmsUtils.configRecyclerView(rcvList, new LinearLayoutManager(getActivity()));
         adapter = new OrderTakingUserAdapter(subordinates);
         rcvList.setAdapter(adapter);
-        // position indexes subordinates, which holds exactly what the adapter shows, because
-        // showSubordinates refills this same list.
+        // position indexes subordinates, the same list that showSubordinates refills. Right after
+        // a refill the old rows stay on screen until the next layout pass, so a tap can still
+        // carry a position that the new list does not have.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (position < 0 || position >= subordinates.size()) {
+                showMessage("列表已更新，请重新选择");
+                return;
+            }
             Intent intent = new Intent(getActivity(), OrderTakingPageActivity.class);
             // The tapped subordinate's id travels under the key "userId".
             intent.putExtra("userId", subordinates.get(position).getId());
